The status-circle binding repeats bare numbers that must stay in step. The text variable id 11 is written separately in setText and setVariable, and the mask 5 silently depends on bits 1 and 4. Name these values once so they cannot drift apart, without changing behaviour.

Right now the binding tracks two dirty bits and one variable id, all as bare literals. setText raises bit 1 with `dirtyFlags |= 1` and notifies with `notifyPropertyChanged(11)`. setVariable routes `variableId == 11` back into setText. invalidateAll assigns `dirtyFlags = 4`. executeBindings tests `(flags & 5) != 0`, and only a comment explains that 5 is the union of the other two bits. Someone who renumbers one bit, or the variable id, must find every other literal by hand. Nothing catches it if the mask or the notify id falls out of step. A missed change would quietly stop the description from being written, or would announce a different property than the one setVariable accepts.

I want private constants: one for the variable id, one for each dirty bit, and a mask built from the two bits with `|`. The mask then follows from the bits instead of being kept in sync with them. I prefer constants to a helper method because the literals are used in different shapes: assignment, OR-assignment, a mask test, a call argument and a comparison. A method would hide that without removing anything. The constants are private, so the constructor call in the mapper is untouched and no public name changes.

Every value stays the same, so behaviour does not change. The constructor's invalidateAll leaves flags at 4. A later setText("Done") ORs in 1, giving 5, and executeBindings sees 5 & 5 = 5, which is non-zero, so BindingAdapters.setText runs with "Done". With the constants, FLAG_INVALIDATE_ALL | FLAG_TEXT is again 5 and the test gives the same result. With flags at 0 after a pass, the mask test is 0 both before and after, so nothing is written. setVariable(11, null) still calls setText(null) and returns true. Any other id still returns false.

The comment above the mask test names the literal 5, so it has to be reworded to describe the mask by its two bits. The header comment still holds, because the id is still 11 and the bits are still 1 and 4. A test should check three things: the first pass writes the text even if setText never ran; setText alone leaves hasPendingBindings true; and setVariable accepts only id 11.

@@ -22,6 +22,15 @@
 public class LottieStatusBinding extends AbstractLottieStatusBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Variable id shared by the change notification in setText and the dispatch in setVariable.
+    private static final int TEXT_VARIABLE_ID = 11;
+    // Dirty bit raised by setText.
+    private static final long FLAG_TEXT = 1L;
+    // Dirty bit raised by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Bits after which the description has to be rewritten.
+    private static final long FLAGS_TEXT_CHANGED = FLAG_TEXT | FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,8 +70,8 @@
             dirtyFlags = 0;
         }
         str = text;
-        // Mask 5 joins bit 1 from setText and bit 4 from invalidateAll(); a null text is forwarded unchanged.
-        if ((flags & 5) != 0) {
+        // The mask joins the bit from setText and the bit from invalidateAll(); a null text is forwarded unchanged.
+        if ((flags & FLAGS_TEXT_CHANGED) != 0) {
             BindingAdapters.setText(descriptionText, str);
         }
     }
@@ -77,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,15 +95,15 @@
     public void setText(String str) {
         this.text = str;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_TEXT;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 11) {
+        if (variableId == TEXT_VARIABLE_ID) {
             setText((String) variable);
             return true;
         }
